When a new PK score arrives, the progress bar snaps to its new position and the score labels flip straight to the new numbers, so viewers see a jump instead of one side gaining on the other. The bar should glide to its new position in about a third of a second, with both labels counting along. During a burst of updates the display must head for the newest score, not replay every score in between. Clearing animations should leave it resting on the last scores received, and the end-of-show reset must still return everything to level.

The bar already has most of what an animated score display needs, but it never visibly moves. `updatePkScore` builds an `ObjectAnimator` on the "weight" property from the previous weight to the new one, then gives it a duration of 0. The comment beside that call says the weight jumps straight to its target. The labels are written before the animator is even created, so they flip at once too.

The obvious fix is to raise the duration and stop there, but the structure around the animator makes that a bad trade. While `animating` is set, every new pair goes into `pendingScores`, and `advanceQueue` plays the pairs back one by one as each animation ends. With a duration of 0 that costs almost nothing. At 300 ms each, ten pairs arriving together would keep the bar busy for about three seconds, showing scores that are already out of date. In a live contest that lag is worse than the jump.

So the queue has to go, and the question is what replaces it. One option is to keep a single waiting pair and overwrite it with the newest. That bounds the delay, but the bar still finishes a movement towards a stale score before turning to the current one. I prefer to let a newer pair take over immediately: cancel the running animator and start another from wherever the bar and labels stand. Nothing waits any more, so `animating`, `pendingScores` and `advanceQueue` lose their purpose.

Taking over in mid-movement needs an honest record of what is on screen. For the bar that record already exists, since the Float tag on `viewLeftProgress` is the start of the next animation. Today a movement only writes it in `onAnimationEnd`, which is too late for this. I write it from an update listener on every step, so it always holds the current weight. I keep the tag instead of moving the value to a field, because its type and meaning stay the same and the reset already writes it.

The labels need more care. The present code reads the previous score back by parsing the label text. Once the labels count, that text is often an in-between number, and comparing a new score with it would give wrong answers. I therefore hold two pairs explicitly: `targetScores`, the pair the display is heading for, and `shownScores`, the pair the labels show right now. The first answers whether anything changed, and the second is where the next movement starts. `ScoreEntry` already holds a red and a blue float, so it serves for both.

The comparison rule must not shift. Scores are compared as truncated longs today, so 12.2 after 12.7 counts as unchanged and the label keeps showing 12. I apply the same casts to the incoming pair and to `targetScores`. If neither side differs, the method returns and a running movement carries on undisturbed, which matters if the same score is delivered repeatedly: restarting each time would only slow the bar down.

Take a level bar with weight 1.0 and labels at 0, and let 100:1 arrive. The weight is capped at 3.6875. At present the labels read 100 and 1 at once and the bar jumps to 3.6875. With a 300 ms movement and a `DecelerateInterpolator`, the fraction after 150 ms is 0.75, so the weight is 3.015625 and the red label reads 75. The blue value is 0.75, which truncates to 0 for the moment. At the end the display stands at 100, 1 and 3.6875, the same resting state as today.

Now let 200:1 arrive at that halfway point. The new movement starts from 3.015625, 75 and 0.75, and halfway through it the red label reads 168. It settles at 200, 1 and 3.6875. If 200:1 arrives only after the first movement has finished, the weight is the same at both ends. The present code returns early in that case because only the bar animates. I run the animator anyway, because the red label still has to count from 100 to 200 while the bar holds still.

The last step has to land exactly on the score. `getAnimatedFraction` is 1 there, but float arithmetic on the difference between a small and a very large score could drop a unit. I do the interpolation in double and cast back to float, so the result at fraction 1 is the target itself. If the system has animations switched off, the animator goes to its end almost immediately and the same final step writes the right numbers.

`onShowTimeFinished` is simpler without the queue. It currently empties the list before cancelling, since cancelling fires `onAnimationEnd`, which would otherwise apply another pair. With no end listener, cancelling just freezes the display, and the reset then writes the level state over it. What it must also do is put `targetScores` and `shownScores` back to zero. Without that, a next show opening with the same score as the last one would be taken for unchanged and the labels would stay at 0.

`clearAnimatorsInQueue` is public, so its name and signature stay. Today it drops waiting pairs and clears the flag while a running animator finishes by itself. There are no waiting pairs now, and the closest useful meaning is to finish the movement at once with `end()`, which leaves the bar and labels on the last scores received. A caller can notice one difference: a pair that arrives during a movement and would have been discarded by the clear is now the one displayed. I think that is the better answer, as it is the newest score.

That call needs the `isRunning` check. On an animator that has already finished, `end()` starts it again and plays its final step, which is pointless work. It also has to happen on a thread with a looper, which holds wherever `updatePkScore` is called today, since that starts an animator. Callers probably clear from the main thread as well, but that still has to be checked.

One limit is worth knowing. Every new movement begins with a step at fraction 0, so if different scores came in on practically every frame, the display would barely advance until they paused. Score updates are probably far sparser than that, and the decelerating curve covers most of the distance early, so a steady stream still shows clear progress. I pick 300 ms as long enough to read as movement and short enough not to feel late, and I keep it in a named constant so it is easy to tune.

A test should pin the resting state first: after 100:1 and enough time, the labels read 100 and 1 and the tag is about 3.6875. It should then send several pairs in quick succession and check that the display settles on the last one within a single movement of its arrival. Another case clears in mid-movement and expects the final numbers at once. The last resets in mid-movement, expects 0, 0 and a tag of 1, and then sends the earlier score again to show that it is not mistaken for an unchanged one.

@@ -1,15 +1,14 @@
 /*
  * Draws the PK progress bar: a left and a right segment, whose left horizontal weight follows the
  * ratio of the two scores, plus score labels, a stage label, a timer and a flashing warning on one
- * side. updatePkScore applies one score pair at a time. While a weight animator runs, new pairs
- * wait in pendingScores, and advanceQueue drains them after each animation ends. The weight last
- * applied is kept as a Float tag on the left segment and is read back as the start of the next
+ * side. updatePkScore moves the bar and both score labels to a new pair in one short animation; a
+ * newer pair takes over from wherever the running movement has got to. The weight last applied is
+ * kept as a Float tag on the left segment and is read back as the start of the next
  * animation. The warning flash uses two runnables that post each other every 200 ms on the shared
  * handler; stopPerilousWarning and onShowTimeFinished end it.
  */
 package com.alsania.show.utils.pk.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -17,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -28,28 +28,29 @@
 import com.alsania.utils.DensityUtil;
 import com.alsania.utils.LogUtil;
 import com.alsania.utils.TimeUtils;
-import com.alsania.utils.Utils;
 import com.alsania.utils.drawable.GradientDrawableUtil;
-
-import java.util.ArrayList;
 
 /**
  * PK进度
  */
 public class PkProgressBarView extends ConstraintLayout {
+    /**
+     * Length in milliseconds of one movement of the bar and the score labels.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 300;
+
     private PkProgressBinding binding;
     private ObjectAnimator animator;
-    /**
-     * True from animator start until onAnimationEnd; while it is set, updatePkScore queues pairs
-     * instead of applying them.
-     */
-    private boolean animating = false;
     private PkViewWrapperConstraint weightWrapper;
     /**
-     * FIFO queue of score pairs that arrived during an animation; advanceQueue takes entries from
-     * index 0.
-     */
-    private ArrayList<ScoreEntry> pendingScores = new ArrayList<>();
+     * The pair the bar and the labels rest on, or are moving towards while the animator runs.
+     */
+    private ScoreEntry targetScores = new ScoreEntry(0, 0);
+    /**
+     * The pair the labels show right now. During a movement it lies between two targets, and it is
+     * where the next movement starts.
+     */
+    private ScoreEntry shownScores = new ScoreEntry(0, 0);
     private Handler handler = new Handler();
     private Runnable warningRunnable;
     private Runnable flashRunnable;
@@ -183,13 +184,14 @@
      * 表演结束后重置Pk进度
      */
     public void onShowTimeFinished() {
-        // The queue is emptied before the cancel. Android's cancel also fires onAnimationEnd,
-        // which calls advanceQueue and stores its target weight as the tag. With an empty queue
-        // nothing follows, and the tag is overwritten with 1f just below.
-        pendingScores.clear();
-        if (null != animator && animator.isRunning())
+        // Cancelling freezes the bar and the labels wherever the movement has got to; the level
+        // state is written over them just below.
+        if (null != animator)
             animator.cancel();
         animator = null;
+        // Without this, a next show opening with the same scores would count as unchanged.
+        targetScores = new ScoreEntry(0, 0);
+        shownScores = new ScoreEntry(0, 0);
         binding.viewLeftProgress.setTag(1f);
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) binding.viewLeftProgress.getLayoutParams();
         // Writing the layout weight directly puts the bar back to the 1.0 start that matches the
@@ -213,101 +215,64 @@
     }
 
     /**
-     * Drops queued pairs and clears the flag without cancelling the animator. A running animator's
-     * end callback still stores its weight and then finds the queue empty.
+     * Finishes a running movement at once: the bar and the labels jump to the scores last passed
+     * to updatePkScore.
      */
     public void clearAnimatorsInQueue() {
-        pendingScores.clear();
-        animating = false;
+        // end() on an animator that has already finished would play its last step again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     /**
      * 刷新PK票数显示
      */
     public void updatePkScore(float redPkScore, float bluePkScore) {
-        // Pairs that arrive during an animation are applied later, in arrival order.
-        if (animating) {//进度条的值正在处理中
-            ScoreEntry scoreEntry = new ScoreEntry(redPkScore, bluePkScore);
-            pendingScores.add(scoreEntry);
-
-        } else {
-            boolean needTransform = false;
-            String redPkScoreText = binding.tvLeftScore.getText().toString();
-            // The previous score is read back from the label, and non-numeric text counts as 0.
-            // Scores are compared as truncated longs, so 12.7 shows "12", and a later 12.2 counts
-            // as unchanged.
-            long previousRedScore = Utils.isNumeric(redPkScoreText) ? Long.parseLong(redPkScoreText) : 0;
-            if ((long) redPkScore != previousRedScore) {
-                needTransform = true;
-                binding.tvLeftScore.setText("" + (long) redPkScore);
-            }
-            String bluePkScoreText = binding.tvRightScore.getText().toString();
-            long previousBlueScore = Utils.isNumeric(bluePkScoreText) ? Long.parseLong(bluePkScoreText) : 0;
-            if (((long) bluePkScore != previousBlueScore)) {
-                needTransform = true;
-                binding.tvRightScore.setText("" + (long) (bluePkScore));
-            }
-            // With neither label changed, the bar is left alone and the next queued pair, if any,
-            // is processed.
-            if (!needTransform) {
-                advanceQueue();
-            } else {
-                float weight = computeWeight(redPkScore, bluePkScore);
-                // The tag must hold a Float, which init, onShowTimeFinished and onAnimationEnd all
-                // ensure.
-                float previousWeight = (float) binding.viewLeftProgress.getTag();
-                // The clamps can map different scores to the same weight, for example 100:1 and
-                // 200:1 both give 3.6875, so no animation is needed.
-                if (previousWeight == weight) {
-                    advanceQueue();
-                    return;
-                }
-
-
-                animating = true;
-                animator = ObjectAnimator.ofFloat(weightWrapper, "weight", previousWeight, weight);
-                // With zero duration the weight jumps straight to its target, but the listener
-                // still runs its end step.
-                animator.setDuration(0);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The flag must be cleared before advanceQueue re-enters updatePkScore;
-                        // otherwise the next pair would only be queued again.
-                        animating = false;
-                        binding.viewLeftProgress.setTag(weight);
-                        advanceQueue();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * Takes the oldest waiting pair and applies it. Each applied pair pulls in the next one,
-     * either directly or from the end callback of its animation.
-     */
-    private void advanceQueue() {
-        if (pendingScores.size() > 0) {
-            ScoreEntry scoreEntry = pendingScores.remove(0);
-            updatePkScore(scoreEntry.getFirst(), scoreEntry.getSecond());
-        }
+        // Scores are compared as truncated longs, the way the labels show them, so 12.7 shows "12",
+        // and a later 12.2 counts as unchanged. A running movement then simply goes on.
+        if ((long) redPkScore == (long) targetScores.getFirst()
+                && (long) bluePkScore == (long) targetScores.getSecond()) {
+            return;
+        }
+        // The newest pair takes over at once; the movement towards the older one stops where it is.
+        if (animator != null) {
+            animator.cancel();
+        }
+        targetScores = new ScoreEntry(redPkScore, bluePkScore);
+        ScoreEntry startScores = shownScores;
+        // The tag must hold a Float, which init, onShowTimeFinished and the update listener all
+        // ensure.
+        float startWeight = (float) binding.viewLeftProgress.getTag();
+        // The clamps can map different scores to the same weight, for example 100:1 and 200:1 both
+        // give 3.6875. The animator still runs then, because the labels have to count.
+        float weight = computeWeight(redPkScore, bluePkScore);
+        animator = ObjectAnimator.ofFloat(weightWrapper, "weight", startWeight, weight);
+        animator.setDuration(SCORE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            binding.viewLeftProgress.setTag(animation.getAnimatedValue());
+            showScores(startScores, animation.getAnimatedFraction());
+        });
+        animator.start();
+    }
+
+    /**
+     * Shows the pair that lies the given fraction of the way from startScores to targetScores.
+     */
+    private void showScores(ScoreEntry startScores, float fraction) {
+        shownScores = new ScoreEntry(
+                interpolate(startScores.getFirst(), targetScores.getFirst(), fraction),
+                interpolate(startScores.getSecond(), targetScores.getSecond(), fraction));
+        binding.tvLeftScore.setText("" + (long) shownScores.getFirst());
+        binding.tvRightScore.setText("" + (long) shownScores.getSecond());
+    }
+
+    /**
+     * Calculates in double, so that a fraction of 1 gives the target itself for large scores too.
+     */
+    private float interpolate(float from, float to, float fraction) {
+        return (float) (from + ((double) to - from) * fraction);
     }
 
     /**
@@ -407,7 +372,7 @@
     }
 
     /**
-     * Holds one queued pair in updatePkScore argument order: first is the left (red) score, second
+     * Holds one score pair in updatePkScore argument order: first is the left (red) score, second
      * the right (blue) score.
      */
     private class ScoreEntry {
